The chat list can hold on to outdated state. If the screen is given a different state holder for the input text, reply target, selected tab, error, loading flag, hint, send count or input state, the cached list content keeps using the previous one. It should follow the holders currently passed in, so the list does not read or update abandoned state.

The list content is cached: a new ChatListContent is built only when invalid is set or when the value read from the composer is the if0.a marker. The comment above invalid promises that every value captured by ChatListContent is gathered there, and warns that a missing one leaves the cached instance with the old value. Eight captured values break that promise. inputText, replyTarget, selectedTab, errorMessage, isLoading, hint and sendCount go straight from fields into the constructor call, and inputState is read into a local only after the last check.

Take a first pass with holder A as inputText. The marker is found, so the content is built around A and stored. On a later pass the screen carries holder B and every other input is unchanged. Today nothing looks at inputText, so invalid stays false, the stored instance is reused and the list still works with A. With the holder checked, B differs from A, invalid becomes true and the content is rebuilt around B. The same sequence applies to the other seven.

I pass each holder itself to composerImpl.f, the call already used for onSend and messageState. Checking getValue() results instead would be wrong: it would rebuild the content whenever a value changes inside the same holder, and it would still miss a swap between two holders with equal values. Dropping the cache would cure the staleness too, but would give the list a new object on every pass. Since the holder and value distinction is easy to get wrong later, I want the comment to state it.

The checks have to sit before the M() read that fetches the cached content, which means inputState moves up there as well. They use |= like their neighbours, so each one runs on every pass. A test should swap one holder at a time and expect new list content, then change only the value inside an unchanged holder and expect the same instance to be reused.

@@ -138,7 +138,9 @@
         final MessageState messageState = this.messageState;
         // invalid gathers the f, g and h results for every value captured by ChatListContent. A
         // value added to ChatListContent must also be added here, or the cached instance keeps the
-        // old value.
+        // old value. The wl3 holders are checked themselves, not their getValue() results, so a new
+        // value inside the same holder does not by itself rebuild the list content, while a
+        // different holder does.
         boolean invalid = composerImpl.f(messageState);
         final qy1 onSend = this.onSend;
         invalid |= composerImpl.f(onSend);
@@ -172,13 +174,28 @@
         invalid |= composerImpl.f(subtitleStyle);
         final Context context = this.context;
         invalid |= composerImpl.h(context);
+        final wl3 inputText = this.inputText;
+        invalid |= composerImpl.f(inputText);
+        final wl3 replyTarget = this.replyTarget;
+        invalid |= composerImpl.f(replyTarget);
+        final wl3 selectedTab = this.selectedTab;
+        invalid |= composerImpl.f(selectedTab);
+        final wl3 errorMessage = this.errorMessage;
+        invalid |= composerImpl.f(errorMessage);
+        final wl3 isLoading = this.isLoading;
+        invalid |= composerImpl.f(isLoading);
+        final wl3 hint = this.hint;
+        invalid |= composerImpl.f(hint);
+        final wl3 sendCount = this.sendCount;
+        invalid |= composerImpl.f(sendCount);
+        final wl3 inputState = this.inputState;
+        invalid |= composerImpl.f(inputState);
         Object listContent = composerImpl.M();
-        final wl3 inputState = this.inputState;
         final ip5 empty = if0.a;
         // listContent is rebuilt and stored with f0 when invalid is set or the value read is the
         // if0.a marker; otherwise the stored instance is reused.
         if (invalid || listContent == empty) {
-            listContent = new ChatListContent(enabled, items, visible, messageState, pagerState, onDismiss, onVisibilityChange, onAttach, this.inputText, this.replyTarget, this.selectedTab, onSend, this.errorMessage, textStyle, dataSource, primaryStyle, secondaryStyle, padding, this.isLoading, titleStyle, subtitleStyle, this.hint, context, this.sendCount, inputState);
+            listContent = new ChatListContent(enabled, items, visible, messageState, pagerState, onDismiss, onVisibilityChange, onAttach, inputText, replyTarget, selectedTab, onSend, errorMessage, textStyle, dataSource, primaryStyle, secondaryStyle, padding, isLoading, titleStyle, subtitleStyle, hint, context, sendCount, inputState);
             composerImpl.f0(listContent);
         }
         gl2.b(fillElement, this.shape, paddingValues, false, null, null, null, false, (ry1) listContent, composerImpl, 390, 248);
